The metronome settings state always lists "Ctrl" and "/" as its shortcut keys, whichever of the three button cases applies. A host that binds a different shortcut, or whose keyboards label the modifier differently, has no way to have the right keys listed, so the settings would name keys that do nothing there.

Let whoever sets up the state builder choose the key labels, any number of them, shown in the order given. The choice must hold for every state that builder produces, even if the caller later alters what it passed in. Builders set up as they are today must keep listing "Ctrl" and "/".

The shortcut keys are written straight into the construction of `MetronomeSettingsState`. Each of the three branches in `invokeSuspend` passes a list made of `new PlainText2("Ctrl")` and `new PlainText2("/")`, so the same pair stands in the code three times. Nothing that reaches the class can influence it: the constructor takes only the owner and a continuation, and none of the inputs used beside the list has anything to do with keys.

The labels belong to the setup of the builder, not to each call. A shortcut does not change when the user logs out or goes offline, so making it another argument of `invoke` would be the wrong shape. It would also disturb the arity of 14, which the constructor comment ties to the thirteen values plus the continuation. A constructor that takes the labels leaves `invoke` and that arity alone, and the existing two-argument constructor can hand over "Ctrl" and "/" so that present callers need no change.

I also considered reading the operating system name and swapping the modifier automatically. That would change what some users see today without anyone asking for it, and it would guess at a key binding that is decided elsewhere. The caller probably knows which keys it listens for, so the caller should say so.

The easy thing to get wrong is `invoke`. It does not run on the instance that was constructed; it creates a new `StateBuilderContinuation` from `this.owner` and the continuation, and works on that one. If I only stored the labels on the first instance, the new one would go through the two-argument constructor and quietly fall back to the default pair. So `invoke` has to pass the labels on together with the owner, and I want the comment there to say that both are carried over.

I take the labels as strings, because the present code builds each `PlainText2` from a string, and one small helper can turn them into the `ResourceProvider` array that `ListUtils.listOf` already receives. All three branches then ask that helper, so they cannot drift apart. It builds fresh label objects each time, as the branches do now, which means no state shares its labels with another one.

Take a builder made with the two existing arguments, with the user logged in and online. Under the present lines the list holds "Ctrl" then "/", and under the new ones it holds the same two in the same order. Now take a host that wants "Cmd" and "/". Today there is nowhere to put that wish and the list still reads "Ctrl", "/"; with the labels given at construction it reads "Cmd", "/" in the logged-out, offline and normal cases alike. A single "F1" gives a list of one label.

Arrays are mutable, so the constructor keeps a clone. Without it, a caller that reuses its array would change the labels of states built later. The field is private for the same reason. A null array fails at construction, in the call to `clone`, which is the right moment to learn of it. An empty array yields an empty label array and so probably an empty list; how the screen draws that still has to be checked. I leave the `HintLabel` argument as it is, since its visibility rests on `z3` and `z6` and has no stated link to the keys.

A test should pin down the default pair, then custom labels in each of the three branches, going through `invoke` and not calling `invokeSuspend` directly, because the hand-over to the fresh instance is where a slip would hide. Two calls on one builder should both list the custom labels. One more case should alter the caller's array after construction and expect the next state to be unaffected.

@@ -23,11 +23,32 @@
     public boolean isPlayerReady;
     public boolean isLoadingMore;
 
+    // Labels of the shortcut keys listed in every state, in display order. They are chosen when
+    // the builder is set up and are not one of the thirteen values passed to invoke.
+    private final String[] shortcutKeys;
+
+    // Lists the "Ctrl" and "/" keys.
     public StateBuilderContinuation(MetronomeSettingsViewModel owner, Continuation4 continuation) {
+        this(owner, new String[]{"Ctrl", "/"}, continuation);
+    }
+
+    // Lists the given keys instead, one label per element and in the same order.
+    public StateBuilderContinuation(MetronomeSettingsViewModel owner, String[] shortcutKeys, Continuation4 continuation) {
         // The arity 14 counts the thirteen values plus the continuation, matching invoke's
         // parameter list.
         super(14, continuation);
         this.owner = owner;
+        // The copy keeps later changes to the caller's array out of the states built here.
+        this.shortcutKeys = shortcutKeys.clone();
+    }
+
+    // Builds new label objects on each call, so no two states share them.
+    private ResourceProvider[] shortcutLabels() {
+        ResourceProvider[] labels = new ResourceProvider[this.shortcutKeys.length];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = new PlainText2(this.shortcutKeys[index]);
+        }
+        return labels;
     }
 
     @Override
@@ -35,7 +56,8 @@
         Continuation4 continuation2 = (Continuation4) continuation;
         // A new instance per call keeps repeated or concurrent calls from overwriting one
         // another's fields.
-        StateBuilderContinuation continuation3 = new StateBuilderContinuation(this.owner, continuation2);
+        // The owner and the shortcut keys belong to the builder, so both are carried over.
+        StateBuilderContinuation continuation3 = new StateBuilderContinuation(this.owner, this.shortcutKeys, continuation2);
         // Unboxing throws NullPointerException on a null Boolean or Number and ClassCastException
         // on a value of another type.
         continuation3.isOffline = ((Boolean) isOffline).booleanValue();
@@ -85,18 +107,18 @@
             // The sixth argument reduces to !isLoggedOut, so it is false here and true in the
             // other two branches. The hint is shown only when neither isLoggedOut nor isHidden is
             // set.
-            state = new MetronomeSettingsState(t, i, timeSignatureFlow, isLoadingFirstPageFlow, remixEnabled, !z3 ? z2 : false, z4, footerDescriptor2, newSelection, 200, i2, sortOrder2, this.owner.volumeFlow, sourceRef2, z5, itemsState2, pagingPolicy2, ListUtils.listOf(new ResourceProvider[]{new PlainText2("Ctrl"), new PlainText2("/")}), new HintLabel(emptyLabel2, z3 || z6 ? false : z2));
+            state = new MetronomeSettingsState(t, i, timeSignatureFlow, isLoadingFirstPageFlow, remixEnabled, !z3 ? z2 : false, z4, footerDescriptor2, newSelection, 200, i2, sortOrder2, this.owner.volumeFlow, sourceRef2, z5, itemsState2, pagingPolicy2, ListUtils.listOf(shortcutLabels()), new HintLabel(emptyLabel2, z3 || z6 ? false : z2));
             return state;
         } else if (z) {
             ActionButtonState newSelection2 = ActionButtonDisabled.INSTANCE;
             // Example: isLoggedOut false, isOffline true and isHidden false give a disabled
             // button, a sixth argument of true and a visible hint.
-            state = new MetronomeSettingsState(t, i, timeSignatureFlow, isLoadingFirstPageFlow, remixEnabled, !z3 ? z2 : false, z4, footerDescriptor2, newSelection2, 200, i2, sortOrder2, this.owner.volumeFlow, sourceRef2, z5, itemsState2, pagingPolicy2, ListUtils.listOf(new ResourceProvider[]{new PlainText2("Ctrl"), new PlainText2("/")}), new HintLabel(emptyLabel2, z3 || z6 ? false : z2));
+            state = new MetronomeSettingsState(t, i, timeSignatureFlow, isLoadingFirstPageFlow, remixEnabled, !z3 ? z2 : false, z4, footerDescriptor2, newSelection2, 200, i2, sortOrder2, this.owner.volumeFlow, sourceRef2, z5, itemsState2, pagingPolicy2, ListUtils.listOf(shortcutLabels()), new HintLabel(emptyLabel2, z3 || z6 ? false : z2));
             return state;
         } else {
             // Only this branch attaches a click action, a ShowMessageAction bound to the owner.
             ActionButtonState newSelection3 = new ActionButtonEnabled(new ShowMessageAction(this.owner, (byte) 1));
-            state = new MetronomeSettingsState(t, i, timeSignatureFlow, isLoadingFirstPageFlow, remixEnabled, !z3 ? z2 : false, z4, footerDescriptor2, newSelection3, 200, i2, sortOrder2, this.owner.volumeFlow, sourceRef2, z5, itemsState2, pagingPolicy2, ListUtils.listOf(new ResourceProvider[]{new PlainText2("Ctrl"), new PlainText2("/")}), new HintLabel(emptyLabel2, z3 || z6 ? false : z2));
+            state = new MetronomeSettingsState(t, i, timeSignatureFlow, isLoadingFirstPageFlow, remixEnabled, !z3 ? z2 : false, z4, footerDescriptor2, newSelection3, 200, i2, sortOrder2, this.owner.volumeFlow, sourceRef2, z5, itemsState2, pagingPolicy2, ListUtils.listOf(shortcutLabels()), new HintLabel(emptyLabel2, z3 || z6 ? false : z2));
             return state;
         }
     }
